Releasing an MNNInstance frees only the net. Every session created from it keeps its native handle, and that handle can no longer be freed properly. Releasing the net should also free the sessions made from it, so callers that release only the instance do not leak them.

Today `createSession` hands back a `Session` and then forgets it. `release()` only calls `MNNNative.releaseNet` and zeroes `mNetInstance`. `Session.release()` passes the outer `mNetInstance` to `MNNNative.releaseSession`. So once the net is gone, a session can only be released with a net handle of 0. The detector that uses this class creates one session and then calls only `instance.release()`. Its session is therefore never passed to `releaseSession`, and its native memory leaks. The class comment says the type covers "one loaded net and the sessions created from it", so the net's release should cover them too.

I plan to have the instance keep a list of the sessions it creates. `release()` will release each of them before it releases the net, while `mNetInstance` is still valid. Each `Session.release()` will also remove itself from that list, so sessions released early are not held until the net goes. Another option is to document that callers must release every session first. That leaves existing callers leaking and relies on ordering the class can enforce itself. `release()` iterates over a copy of the list, because each `session.release()` now removes its own entry and would otherwise break the loop.

Edge cases: a session the caller already released has `mSessionInstance` set to 0 and is no longer in the list, so it is not released twice. Calling `session.release()` after the net's release finds `mSessionInstance` at 0 and does nothing, instead of calling native code with a 0 net handle. Calling `release()` twice is still guarded by the `mNetInstance != 0` check. The change needs imports for `List` and `ArrayList`, and the class comment gains a sentence about sessions. A test should create two sessions, release one, and then release the instance. It should check that `releaseSession` runs exactly once per session, and always before `releaseNet`.

Example: create a net and one session, then call only `instance.release()`. Today the native calls are just `releaseNet(net)`, and the session handle stays allocated. With the change they are `releaseSession(net, session)` followed by `releaseNet(net)`. A later `session.release()` makes no native call with the change, but today it calls `releaseSession` with a net handle of 0, because the session was never freed.

@@ -1,11 +1,15 @@
 package com.solbedor.ai.infers.mnn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One loaded net and the sessions created from it, over MNNNative's native handles. Handles are
- * freed only by release().
+ * freed only by release(). Releasing the net also releases every session still open on it.
  */
 public class MNNInstance {
     private long mNetInstance;
+    private final List<Session> mSessions = new ArrayList<>();
 
     private MNNInstance(long netInstance) {
         this.mNetInstance = netInstance;
@@ -32,11 +36,16 @@
         if (sessionInstance == 0) {
             throw new IllegalStateException("create session failed");
         }
-        return new Session(sessionInstance);
+        Session session = new Session(sessionInstance);
+        mSessions.add(session);
+        return session;
     }
 
     public void release() {
         if (mNetInstance != 0) {
+            for (Session session : new ArrayList<>(mSessions)) {
+                session.release();
+            }
             MNNNative.releaseNet(mNetInstance);
             mNetInstance = 0;
         }
@@ -78,6 +87,7 @@
             if (mSessionInstance != 0) {
                 MNNNative.releaseSession(mNetInstance, mSessionInstance);
                 mSessionInstance = 0;
+                mSessions.remove(this);
             }
         }
     }
